The dislike popup slides in when shown, but closing it through dismiss makes it vanish in a single frame, which looks abrupt next to the entrance. I want a programmatic dismiss to fade and shrink the content briefly and then close the window. A screen that is being torn down still needs a way to close at once, and callers need that by name, so add dismissNow. A popup that is already closing must not accept a second confirm or log it twice, and showing it again while it closes must bring it back at full size.

Today the popup's entrance and exit do not match. showAt loads the jrtt_dislike_pop_slide_in animation, starts it on contentView and then calls popup.showAtLocation. dismiss, once past the null check, calls popup.dismiss() directly, so the window goes away in one frame. The confirm button is the usual way it closes. The click wrapper logs "confirm_no_reason" and hands the click to the caller's listener, and that listener probably closes the popup through dismiss. So the most common close is the abrupt one.

The fix I want is an exit animation that dismiss plays before it closes the PopupWindow. The code itself suggests two other routes. One is a window animation style on the PopupWindow. The entrance is not done that way, though: it is a view animation started on contentView, and a window style would also change how the popup appears. I want the entrance left exactly as it is. The other route is a second anim resource next to jrtt_dislike_pop_slide_in. Nothing in the file shows such a resource exists, and a missing id would make AnimationUtils.loadAnimation throw. So I build the exit in code with AlphaAnimation and ScaleAnimation inside an AnimationSet. That needs three new imports and nothing outside the platform.

The shape of the exit: alpha goes from 1 to 0 while the scale goes from 1 to 0.8 on both axes, over EXIT_DURATION_MS, which is 200 ms. The pivot sits at the middle of the right edge (RELATIVE_TO_SELF 1 on x, 0.5 on y). The program places the popup to the left of its anchor, since x is the anchor's left minus the content width minus a distance. So shrinking toward the right edge pulls the content toward the button that opened it. At 100 ms, the midpoint of the default accelerate-decelerate interpolation, the content is at alpha 0.5 and scale 0.9. setFillAfter(true) holds the faded state after the last frame. Without it the content would flash back to full opacity for a frame before the window closes.

Closing must not happen inside onAnimationEnd. That callback runs during the draw pass, and removing the window there detaches the view while it is being drawn. So the end callback posts a Runnable to contentView, and the window closes on the next message.

A pending exit is state that other calls can interrupt, so I track it with one field, exitAnimation, that is non-null while a slide-out is in progress. The posted Runnable captures the animation it belongs to. It only acts if exitAnimation is still that same object, and then it clears the field and dismisses if the popup is still showing. I use the object itself as the token, not a boolean, because clearAnimation on a running animation fires its end callback. With a plain flag, a stale callback from a cancelled exit could close a popup that was just shown again.

dismiss itself returns early in three cases. The first, popup being null, is the case construction already handled. The second is that nothing is showing. The third is a slide-out already under way, which will close the window when it ends. Before, the not-showing case called popup.dismiss(), which does nothing on a closed PopupWindow, so returning early changes nothing there. There is one more case. If contentView has no window token, it never draws, so an animation started on it would never end and the popup would stay open forever. In that case dismiss closes the window at once. Whenever popup is non-null, contentView is non-null too, because the PopupWindow is only built after the contentView null check. That lets the new code use contentView without another guard.

The PopupWindow also closes itself on outside touches, as the constructor comment says, and on the back key. Those paths skip our animation. That is fine, but they must not leave state behind. So the constructor installs an OnDismissListener that clears exitAnimation and calls contentView.clearAnimation(). Whatever closes the window, the next showAt then starts from a clean view. The field holding the PopupWindow is package-private and the only known caller lives in another package, so no caller can already be relying on its own dismiss listener there.

A caller that tears the screen down cannot wait 200 ms. With a posted close, a finishing activity could leak the window. That is why the task asks for dismissNow. It clears exitAnimation first and then clears the animation on contentView. When clearAnimation fires the end callback, the posted Runnable then finds a token that no longer matches and does nothing. Then it calls popup.dismiss() directly. The known caller keeps calling dismiss, and after this change that call is animated, which is the point. Whether any teardown path should switch to dismissNow still has to be checked on the caller side. This class does not decide that.

The animated close opens a window of time that did not exist before. For 200 ms the confirm button is still on screen and still takes clicks. Under the present lines, a second tap is impossible because the window is gone right away. With the new exit, a quick double tap would log "confirm_no_reason" twice and call the caller's listener twice. The wrapper in setConfirmClickListener therefore ignores clicks while exitAnimation is non-null. That protects both the logged event and the caller from a duplicate.

showAt can also arrive while an exit is running, for example when something reopens the popup during the fade. If that happened unchecked, the posted close would land a moment later and shut the popup again. So before loading the slide-in, showAt sets exitAnimation to null and clears the animation on contentView. That drops the faded fill-after state and makes the stale callback a no-op. If the window is still showing, showAtLocation does not open a second one, so the popup simply stays open and plays the slide-in again at full size. The clear also matters when the slide-in fails to load: without it, a view left at alpha 0 by an earlier exit could be shown invisible.

If dismiss arrives during the slide-in, startAnimation replaces the entrance and the exit starts from whatever frame the content was on. That may jump slightly, but it closes correctly, and I do not think it is worth blending the two.

The sizes are untouched. getContentWidth and getContentHeight read the measured size. View animations change only the drawn transform, not the measurement, so a caller positioning the popup gets the same numbers as before.

A test should pin down a few things. After dismiss on a showing popup, isShowing stays true until the exit animation ends and its posted message runs, and false afterwards. A second dismiss during the exit starts no new animation. dismissNow closes immediately, even mid-exit, and no later message reopens or closes anything. showAt during an exit keeps the popup open, with the content at alpha 1 once the slide-in finishes. A confirm click during the exit neither reaches the listener nor logs. A popup built with a null context still returns quietly from dismiss and dismissNow.

Comments need updating in a few places. The class header now describes the two ways to close. The showAt comment explains the reset before the slide-in. The old remark in dismiss about construction stopping early grows to cover the new early returns.

@@ -3,7 +3,8 @@
  * inflates and themes the content once, using the night-mode setting at that moment. It also
  * measures the content, so callers can read its size and compute a position before calling showAt.
  * Shows and confirm clicks are logged as dislike events. A null context leaves every field null;
- * after that each method returns quietly and the sizes read as 0.
+ * after that each method returns quietly and the sizes read as 0. dismiss fades and shrinks the
+ * content before closing the window; dismissNow closes it at once.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.dislike;
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 
     Context context;
 
+    // The slide-out started by dismiss; null while no animated close is pending.
+    Animation exitAnimation;
+
+    private static final long EXIT_DURATION_MS = 200;
+
     public NoItemsPopup(Context context) {
         if (context == null) {
             return;
@@ -68,6 +77,17 @@
         // touches outside it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setFocusable(true);
+
+        // Outside touches and the back key close the window without the slide-out. Whatever
+        // closes it, a pending slide-out is dropped and the content is reset for a later show.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    exitAnimation = null;
+                    contentView.clearAnimation();
+                }
+            });
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -103,6 +123,10 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A popup that is already sliding out takes no further confirms.
+                    if (exitAnimation != null) {
+                        return;
+                    }
                     EventLogger.onEventSimple(context, "dislike", "confirm_no_reason");
                     listener.onClick(view);
                 }
@@ -112,6 +136,13 @@
     public void showAt(View anchor, int gravity, int x, int y) {
         if (popup == null) {
             return;
+        }
+
+        // A slide-out left running by an earlier dismiss is dropped, together with the faded state
+        // it holds on the content, so the popup appears at full size.
+        exitAnimation = null;
+        if (contentView != null) {
+            contentView.clearAnimation();
         }
 
         // The slide-in animation starts on the content first; then the popup is shown and the show
@@ -128,11 +159,78 @@
     }
 
     public void dismiss() {
-        // Does nothing when construction stopped early.
+        // Does nothing when construction stopped early, when nothing is shown, or when a slide-out
+        // is already under way; that slide-out closes the window when it ends.
+        if (popup == null || !popup.isShowing() || exitAnimation != null) {
+            return;
+        }
+
+        // Content outside any window never draws, so an animation on it would never end.
+        if (contentView.getWindowToken() == null) {
+            popup.dismiss();
+            return;
+        }
+
+        final Animation exit = createExitAnimation();
+        exit.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Closing the window inside this callback would detach the content while it
+                    // is drawn, so the close waits for the next message. A later show or close
+                    // replaces exitAnimation, and then this one no longer acts.
+                    contentView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (exitAnimation != exit) {
+                                    return;
+                                }
+                                exitAnimation = null;
+                                if (popup.isShowing()) {
+                                    popup.dismiss();
+                                }
+                            }
+                        });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+        exitAnimation = exit;
+        contentView.startAnimation(exit);
+    }
+
+    /**
+     * Closes the popup at once, without the slide-out, for example while the screen is torn down.
+     * A slide-out already running is dropped.
+     */
+    public void dismissNow() {
         if (popup == null) {
             return;
         }
+        exitAnimation = null;
+        contentView.clearAnimation();
         popup.dismiss();
     }
 
+    // Fades the content out while shrinking it toward the middle of its right edge, the side that
+    // usually faces the anchor. fillAfter keeps the faded state until the window is gone, so the
+    // content does not flash back for a frame.
+    private Animation createExitAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(EXIT_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
+    }
+
 }
